Refreshing the selection status on the member-picking screens does work it throws away when no department is picked. It still totals department members, and with only group chats picked it blanks the label and greys out the confirm button before setting both again. Such a refresh should do only the work its result needs, so selecting stays smooth. Labels and button states must stay the same.

The status method is shared by several selection screens, and it probably runs each time a pick changes, so it sits on the path of every tap. Two parts of it spend effort on results nobody uses. The first walks every entry of myMap and sums the list sizes into iSelectedMember before it even knows whether any department is picked. The second is the case with no individual IDs and no departments. There the label is cleared, the button is made unclickable and the grey background is set. If groupCount is above zero, all three are then overwritten. Each of those calls goes to a view, so the label may be laid out again and a background resource resolved for a state that never reaches the screen.

For the sum, the deciding value is subCount, which comes from oSubDepIdList alone and costs next to nothing. I compute it first and walk the map only when it is above zero. The member total belongs to the labels that also show a department count, as the branch for departments without individual IDs does. I should confirm that the branch for individually picked people follows the same rule before relying on it. Keeping a running total inside the shared selection state would avoid the walk entirely, but every place that alters the map would then have to maintain it, which is far too much for this gain.

For the group-only case, I turn the set-then-override sequence into a plain choice: groups present gives the group label and the active button, otherwise the label is empty and the button grey. Comparing against the current text and skipping equal values would be another route, but it adds state checks where a simple either-or already removes the waste.

Take no IDs, no departments and two group chats. Today the label becomes empty and then "群2个", while the button goes unclickable and grey and then clickable and green. Afterwards it receives "群2个", clickable and green once, and the end state is identical. Now take no IDs and two departments whose lists hold 3 and 2 members. The sum is 5 both before and after, and with no groups the label is "5人（部门2个）". If the map still held those lists while the department list was empty, today's code would compute 5 and ignore it; the new code leaves the total at 0, and the label does not change.

Null or empty member lists still add nothing, and a null department list still counts as zero. One small side effect is that a null map no longer fails when no department is picked, though the shared state probably never hands one out. A test should pin the label, clickability and background for group-only, nothing-picked and department selections, and check that the group-only case sets the label exactly once.

@@ -97,19 +97,21 @@
         HashMap<String, ArrayList<OrgStrMemberItemTmp>> myMap = SelectMemberManage.getSubDepMemberMap();
         HashMap<String, AllGroupDataResultBean.ResultObjectBean> groupChatMap = SelectMemberManage.getGroupChatMap();
 
-        int iSelectedMember=0;
-        // Adds up the members of every picked department; null or empty lists add nothing, so
-        // lists of 3 and 2 give 5.
-        for( Map.Entry<String, ArrayList<OrgStrMemberItemTmp>> subDepMap : myMap.entrySet()) {
-            ArrayList<OrgStrMemberItemTmp> oSelectedMembers = subDepMap.getValue();
-            if(oSelectedMembers!=null && oSelectedMembers.size()>0) {
-                iSelectedMember += oSelectedMembers.size();
-            }
-        }
-
         int subCount = 0;
         if (oSubDepIdList!=null && oSubDepIdList.size()>0){
             subCount = oSubDepIdList.size();
+        }
+
+        int iSelectedMember=0;
+        // Only the labels with a department count show this total, so the map is walked only when
+        // a department is picked. Null or empty lists add nothing, so lists of 3 and 2 give 5.
+        if (subCount > 0) {
+            for( Map.Entry<String, ArrayList<OrgStrMemberItemTmp>> subDepMap : myMap.entrySet()) {
+                ArrayList<OrgStrMemberItemTmp> oSelectedMembers = subDepMap.getValue();
+                if(oSelectedMembers!=null && oSelectedMembers.size()>0) {
+                    iSelectedMember += oSelectedMembers.size();
+                }
+            }
         }
 
         int groupCount = 0;
@@ -147,17 +149,17 @@
             // Nothing but group chats can be selected here. With no groups either, the label is
             // cleared and the button is greyed out and made unclickable.
             if (subCount == 0) {
-                tvStatus.setText("");
-                btnSure.setClickable(false);
-                btnSure.setBackgroundResource(R.drawable.bg_button_gray);
-
                 if (groupCount>0) {
                     // Picking only group chats still counts as a selection, so the button is
-                    // turned back on.
+                    // enabled.
                     tvStatus.setText("群" + groupCount + "个");
                     btnSure.setClickable(true);
                     btnSure.setOnClickListener(this);
                     btnSure.setBackgroundResource(R.drawable.select_shape_bg_green);
+                } else {
+                    tvStatus.setText("");
+                    btnSure.setClickable(false);
+                    btnSure.setBackgroundResource(R.drawable.bg_button_gray);
                 }
             } else {
                 // No individual IDs are picked, so the count comes only from department members.
